When a value inside the event params can't be marshalled, writeToParcel throws but leaves an unfinished record behind: the header, a size of 0 and whatever fields got through. A caller that catches the exception and keeps using the same parcel then sends that debris along with its own data, and the reader trips over it far from the real cause. A failed write should leave the parcel with the data size and position it had before the call. The same exception must still reach the caller, and the bytes of a successful write must not change.

writeToParcel commits to the record before it knows the record can be finished. It writes -45243 and a 0 placeholder, then the version field, then the bundle, and only after all of that goes back to replace the 0 with the real size. Every step between the placeholder and the size calculation can end the method early, and nothing there cleans up when it does.

The likely place to fail is the bundle. A Bundle accepts a Serializable whose contents turn out not to be serializable, and that only surfaces as a RuntimeException when the bundle is marshalled into the parcel, which is presumably what ParcelUtils.writeBundle ends up doing. The copy in new Bundle(eventParams.params) can also throw, when params is null, and by then the header, placeholder and version are already in the parcel.

Take an empty parcel and params holding such a value. Today the header, the placeholder, 262145 and the version take 16 bytes, the bundle write adds some amount after them and then throws. The parcel is left positioned at 16 or beyond, with 0 still stored at offset 4. If the caller catches that and writes an int of its own, the int lands behind the debris, and a reader meets a record that claims no payload yet is followed by field data. With the new code the same call throws the same exception, but dataPosition and dataSize are both 0 again, so the caller's int goes to offset 0.

The smaller remedy would be to build the bundle copy before writing the header. That only helps when the copy itself fails; a value that refuses to be marshalled is found while bytes are already going out. Writing into a scratch parcel and appending it on success would cover both, but it costs a second buffer on every call for the sake of a rare failure. Remembering where the record starts and rewinding there is cheap and leaves the normal path's writes in the same order.

I record both the position and the data size on entry, because the position alone isn't enough. Moving the position back without shrinking the data would leave the debris at the tail, and it would still travel with the parcel. Shrinking to the start position would be wrong in the other direction: if someone positions the parcel at 4 in 20 bytes of existing data, cutting to 4 would drop the tail. Restoring 20 and 4 separately handles that. Bytes the partial record has already overwritten in that case are not recovered, so the method comment promises only size and position.

The rewind sits in a finally block guarded by a flag rather than in a catch for RuntimeException. A bundle that contains itself can end in a StackOverflowError, and that leaves the same debris. Using finally also means I never wrap or rethrow anything, so callers get exactly the type and message they get now. The field writes move to a small private method so the try body stays short, and the rewind has its own method where the order matters: size first, then position, so that the position set last is the one that holds.

For a successful write nothing observable moves. The version field still goes out as 262145 and the value, the bundle still follows as field 2, and the size is still the end position minus the index after the placeholder. With the placeholder ending at 8 and the fields at 40, 32 is still what gets patched in, so readers see an identical record.

A test should put one int in a parcel, call writeToParcel with a bundle holding a Serializable that wraps a non-serializable object, and assert that the exception arrives while dataSize and dataPosition are both still 4. It should then write valid params to that same parcel and read them back after the int. A second case starting at position 4 in 20 bytes of data would pin down why the size is kept separately, and a round trip of ordinary params guards the format.

@@ -11,19 +11,31 @@
     /**
      * Writes the event params to the parcel, preceded by a size header.
      *
+     * <p>If a field can't be written, the exception reaches the caller and the parcel gets back the
+     * data size and position it had before the call.
+     *
      * @param eventParams The event params to write.
      * @param parcel The parcel to which the event params are written.
      */
     public static void writeToParcel(EventParams eventParams, Parcel parcel) {
+        // Where the parcel stood before this record, in case the fields can't be written.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         // The header is followed by a 0 placeholder. The payload size is patched into that
         // placeholder after the fields are written.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int eventParamsSizeIndex = parcel.dataPosition();
-        int versionCode = eventParams.versionCode;
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        ParcelUtils.writeBundle(parcel, 2, new Bundle(eventParams.params));
+        boolean fieldsWritten = false;
+        try {
+            writeFields(eventParams, parcel);
+            fieldsWritten = true;
+        } finally {
+            // A flag rather than a catch, so that errors such as a stack overflow are covered too.
+            if (!fieldsWritten) {
+                discardPartialWrite(parcel, startPosition, startSize);
+            }
+        }
         // Go back and fill in the size placeholder written after the header.
         int endPosition = parcel.dataPosition();
         int size = endPosition - eventParamsSizeIndex;
@@ -32,6 +44,28 @@
         parcel.setDataPosition(eventParamsSizeIndex - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(endPosition);
+    }
+
+    /** Writes the version as field 1 and a copy of the params as field 2. */
+    private static void writeFields(EventParams eventParams, Parcel parcel) {
+        int versionCode = eventParams.versionCode;
+        parcel.writeInt(262145);
+        parcel.writeInt(versionCode);
+        ParcelUtils.writeBundle(parcel, 2, new Bundle(eventParams.params));
+    }
+
+    /**
+     * Drops an unfinished record from the parcel.
+     *
+     * @param parcel The parcel that holds the unfinished record.
+     * @param startPosition The data position before the record was started.
+     * @param startSize The data size before the record was started.
+     */
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        // The size is restored on its own, since the record may have started before the end of the
+        // data. The position comes last because shrinking the data may move it.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
     }
 
     @Override
